The newest-dynamics feed can fail a whole page whenever any dynamic has praise users or comments. The praise and comment columns of each row come back from the response parser as nested values, probably lists rather than text. Today they are turned into text with plain string conversion before being parsed again as JSON. That text leaves names and logos unquoted, so it is not JSON, and a single ordinary name such as one containing a space breaks decoding for every row. Both columns should decode reliably, whether the server sends them as nested arrays or as JSON text.

In getNewDynamic each row is an Object[] from ParseUtil.getInfo. Columns 8 and 9 hold the praise users and the comments for that dynamic. When a column is non-null, the code builds its text with item[8]+"" or item[9]+"" and hands that to ParseUtil.fromJsonArray with Object[].class. The inline comment admits the assumption: it "relies on the cell's string form being a JSON array of [id, name, logo] rows."

That assumption is fragile. Every numeric cell in this file is cast to Double, which strongly suggests ParseUtil decodes the body with Gson into plain Java objects. In that case a nested JSON array probably arrives as an ArrayList, not as a string. String concatenation on an ArrayList calls its toString, which gives bracketed text with ", " between elements and no quotes around strings. Take a praise column holding one user with id 7, name "Ann Lee" and logo "a.png". Concatenation gives [[7.0, Ann Lee, a.png]]. A strict JSON reader rejects the unquoted name. A lenient one reads Ann as a bare word and then finds Lee where it expects a comma or a bracket. Either way fromJsonArray throws. The catch at the bottom of onResponse then reports onFailure for the entire request, so one praised or commented dynamic hides the whole page. Comments are worse still, because their content is free text that may hold commas, colons or brackets.

The fix is to produce real JSON from the cell. If the cell is a list, or any other structured value, serialising it with Gson gives [[7.0,"Ann Lee","a.png"]]. fromJsonArray parses that back into an Object[] of 7.0, "Ann Lee" and "a.png", and the existing Double and String casts work unchanged. If the server instead embeds the array as a JSON string, the cell is already a String that holds valid JSON. Serialising it again would wrap it in quotes and break it, so a String cell must pass through as it is. One small private static helper covers both cases. It returns the cell itself when it is a String and new Gson().toJson(cell) otherwise. Gson is already imported and already used in getZanNumber, so no new dependency comes in.

I prefer this to the other route the code suggests, which is walking the nested List directly and casting its elements. That would tie the decoding to one specific parser output and drop the String case entirely. Going through fromJsonArray keeps the row loops and their per-column casts exactly as they are. Only the text fed into them changes.

Both call sites need the same treatment, praise at column 8 and comments at column 9. The helper goes at the end of the class so the fetch methods stay together. The inline comment in the praise block now describes the concatenation, so it has to be rewritten. The method's Javadoc should mention that the nested columns may arrive either way.

Some edge cases. Null cells never reach the helper, because both call sites keep their null checks. Inside a nested comment row, a null reply-to id or name serialises as JSON null, reads back as Java null, and is still skipped by the existing objects[4] and objects[5] checks. Numbers round-trip as Doubles, such as 7.0, so the intValue casts keep working. An empty nested list serialises to [] and yields an empty person or comment list, the same as an empty JSON string would today.

Nothing else a caller sees changes. The success payload is still a List<DynamicAllDto>, the failure path is still onFailure with "ere", and the request parameters are untouched. Rows that used to decode, because the column came as well-formed JSON text, decode exactly as before through the String branch.

A test should feed getNewDynamic's decoding a row whose column 8 is a parsed list holding a name with a space and a logo. It should assert that the DynamicPersonDto carries those exact values. The same check is needed for a comment whose content contains a comma and a colon. A second case should supply column 8 as a JSON string and confirm it still decodes, so the pass-through branch stays covered.

@@ -566,7 +566,8 @@
 
     /**
      * Fetches a page of dynamics with each one's praise users and comments embedded in the same
-     * row. page and everySize are sent exactly as the caller formats them.
+     * row. page and everySize are sent exactly as the caller formats them. The praise and comment
+     * columns are accepted either as nested arrays from the parser or as JSON text.
      */
     @Override
     public void getNewDynamic(String groupId, String userId, String page, String everySize, final ActionCallBackListener actionCallBackListener) {
@@ -623,11 +624,11 @@
 
                                 //praise
                                 if (item[8] != null){
-                                    // The cell is turned into text by string concatenation and
-                                    // reparsed with ParseUtil.fromJsonArray, so this relies on the
-                                    // cell's string form being a JSON array of [id, name, logo]
-                                    // rows.
-                                    List<Object[]> list_zan = ParseUtil.fromJsonArray(item[8]+"",Object[].class);
+                                    // The cell is turned into JSON text by nestedJson and reparsed
+                                    // with ParseUtil.fromJsonArray as an array of [id, name, logo]
+                                    // rows. Plain string concatenation would not do: a nested list
+                                    // prints its strings unquoted, which is not valid JSON.
+                                    List<Object[]> list_zan = ParseUtil.fromJsonArray(nestedJson(item[8]),Object[].class);
                                     for (Object[] objects : list_zan) {
                                         DynamicPersonDto dynamicPersonDto = new DynamicPersonDto();
                                         dynamicPersonDto.setId(((Double)objects[0]).intValue());
@@ -645,7 +646,8 @@
                                     // Comment rows use the same five-plus-one layout as
                                     // getDynamicComment: id, content, commenter id, commenter
                                     // name, reply-to id, reply-to name.
-                                    List<Object[]> list_comment = ParseUtil.fromJsonArray(item[9]+"",Object[].class);
+                                    // Converted to JSON text the same way as the praise column.
+                                    List<Object[]> list_comment = ParseUtil.fromJsonArray(nestedJson(item[9]),Object[].class);
                                     for (Object[] objects:list_comment) {
                                         DynamicCommentDto dynamicCommentDto = new DynamicCommentDto();
                                         dynamicCommentDto.setId(((Double)objects[0]).intValue());
@@ -692,4 +694,16 @@
                 });
     }
 
+    /**
+     * Returns the JSON text of a nested column. A cell that already arrives as text is used as it
+     * stands; any other cell, such as a nested list produced by the parser, is serialised back to
+     * JSON, because its toString form leaves strings unquoted and is not valid JSON.
+     */
+    private static String nestedJson(Object cell) {
+        if (cell instanceof String) {
+            return (String) cell;
+        }
+        return new Gson().toJson(cell);
+    }
+
 }
